The psychogram questionnaire mapping accepts responses that contradict themselves. A yes/no question with three choices silently loses the middle one. Yes/no, radio and frequency questions may arrive with several choices already checked. Questions in one questionary, or choices in one question, may share an id. The user then sees a questionnaire that is incomplete or cannot be answered unambiguously, and nothing is reported.

Treat such content like a missing required field: report it as a mapping error on the affected list and drop the question or questionary concerned. Multiple-type questions may still arrive with any number of checked choices.

The mapping is strict about fields that are absent, but it hardly looks at whether the fields that are present fit together. A question list only has to be non-empty, and a choice list only has to hold at least two entries. After that, each choice is converted on its own, and nothing compares the choices with each other or with the question type. Three kinds of contradictory content get through this way.

The clearest one is the yes/no question. `createQuestion` builds a `DichotomousQuestion` from `answers.firstOrNull()` and `answers.lastOrNull()`, and the comment there admits that with three answers the middle one is ignored. Take a yes/no question whose choices are id 1 "Yes", id 2 "Not sure" and id 3 "No". The list has three entries, so the minimum of two is met. The result has choice 1 as `firstAnswer` and choice 3 as `secondAnswer`, while choice 2 disappears without any report.

The second kind concerns selection. `toQuestionAnswer` copies `checked` into `isSelected` for each answer separately, so it cannot know about the others. A radio question with choices 10, 11 and 12, where 10 and 12 are checked, becomes a `SingleSelectMultipleChoiceQuestion` with two selected answers. That state contradicts the name of the type. How a screen renders it is outside this mapping, but probably no screen is prepared for it. A yes/no question with both choices checked has the same problem.

The third kind is repeated ids. The ids are carried into the domain objects, and their purpose is presumably to identify a question or an answer when the user selects something. If the questions of one questionary carry the ids 7, 8 and 7, the first and third cannot be told apart by id afterwards. The same holds for two choices of one question. Today neither list is checked for this.

I want all three treated as the file already treats a missing required field: a call to `logMappingError` with the affected property, and null as the result. For choices the affected property is `choices`, and for questions it is `questions`. The header comment already says that a failure at a lower level propagates upward, so a rejected question also costs the whole questionary. That is a hard consequence, but it is the existing policy for a single answer without text, and an inconsistent question deserves no milder treatment than an incomplete one.

The alternative is to repair the content: keep the first checked choice, ignore the second question with the same id, or go on dropping the middle answer. Each of these has to guess what the backend meant. In a questionnaire about a person, a guessed preselection looks exactly like a real answer, so the mistake would stay hidden. Rejecting and reporting makes the bad response visible, and I prefer that here.

The checks belong in the `when` of `toPsychogramQuestion`, directly after the minimum of two choices. At that point `type` and `choices` are known to be non-null, and `logMappingError(this::choices)` can be used in the same form as in the neighbouring branch. Putting them in `createQuestion` is tempting because it already switches on the type, but it only receives the converted answers and has no API object whose property it could report. `toQuestionAnswer` is no place for them either, since it sees a single answer.

The rules that depend on the type go into two small private functions on `ApiPsychogramQuestionType`. `acceptsChoiceCount` requires exactly 2 for the yes/no type and at least 2 for the other three. `acceptsSelectedCount` allows at most 1 for yes/no, radio and frequency, and any number for the multiple type. Both list every type without an `else`, as `createQuestion` does, so a newly introduced type forces a decision at compile time. The comparison of ids is the same for questions and choices, so one private `hasDuplicates` serves both.

With these rules, the yes/no question with choices 1, 2 and 3 fails `acceptsChoiceCount(3)`, reports `choices` and yields null. The radio question has three distinct ids and passes its count check, but two of its choices are checked, so `acceptsSelectedCount(2)` is false and it is rejected as well. The questionary with the ids 7, 8 and 7 has three ids and two distinct ones, so it reports `questions` and is null before any question is converted.

Missing values need care so that the new checks do not take over the job of the existing ones. Two choices without an id are not duplicates of each other; they are incomplete, and `toQuestionAnswer` already reports a null id. I therefore collect ids with `mapNotNull` before comparing. A null `checked` is handled alike: only `true` counts as a selection, and the missing flag is still reported when the choice is converted. If a question is both inconsistent and incomplete, the inconsistency is now reported first, because the list is checked before its entries. The question is dropped in either case.

No selection at all has to stay valid for every type, because a fresh questionnaire probably arrives that way. This is why the limit for single-select types is at most one and not exactly one. For the multiple type, all choices may be checked at once.

Once the number of choices is checked up front, the yes/no branch of `createQuestion` can be plain. `toPsychogramQuestion` only calls it with as many answers as there are choices, so the list has exactly two entries and `first()` and `last()` are safe. The two nullable locals and the branch that yields null no longer have a case to cover. The comment about the ignored middle answer becomes false and has to go. The same applies to the comment on radio and frequency questions, which sets their full answer list against yes/no.

I considered comparing `questionsCount` with the size of the question list as well. It is tempting, but the present checks only demand that the count is present, and I do not know whether it describes this list or a larger total. A wrong assumption there would reject good responses, so I leave it alone.

Tests should pin down both sides of each limit. A yes/no question with two choices maps with both answers in list order, and with three choices it gives null. A radio and a frequency question each map with zero and with one checked choice and give null with two, while a multiple question maps with all of them checked. Repeated choice ids give null for the question, and repeated question ids give null for the questionary. Existing fixtures should be checked for copied ids, since a response assembled by duplicating one question would now be rejected.

@@ -5,6 +5,11 @@
  * level propagates upward, so one bad answer drops its question, and one dropped question drops
  * the whole questionary. createQuestion picks the domain question kind from the API question type,
  * and getOrientation turns the vertical-alignment flag into an Orientation.
+ *
+ * Content that contradicts itself is rejected in the same way as a missing field: an id that
+ * occurs twice among the questions or among the choices of one question, a number of choices that
+ * the question type cannot hold, and more checked choices than the question type allows. Nothing
+ * is repaired, because any repair would have to guess what the backend meant.
  */
 package de.melsavik.app.framework.datasources.network.fooddoc.psychogram.mapping
 
@@ -32,8 +37,11 @@
             completedQuestionsCount == null -> logMappingError(this::completedQuestionsCount)
             questionsCount == null -> logMappingError(this::questionsCount)
             // A null or empty question list rejects the questionary; after this check questions is
-            // known to be non-null in the else branch.
+            // known to be non-null in the branches below.
             questions.isNullOrEmpty() -> logMappingError(this::questions)
+            // Two questions with the same id could not be told apart afterwards. Missing ids are
+            // left out of the comparison, since toPsychogramQuestion reports them.
+            questions.mapNotNull { it.id }.hasDuplicates() -> logMappingError(this::questions)
             else -> {
                 val mappedQuestions = mutableListOf<Question>()
                 for (question in questions) {
@@ -75,6 +83,17 @@
             // A question needs at least two choices; e.g. a question with a single choice is
             // rejected here before any answer is mapped.
             choices == null || choices.size < 2 -> logMappingError(this::choices)
+            // Two choices with the same id could not be told apart once one of them is selected.
+            // Missing ids are left out of the comparison, since toQuestionAnswer reports them.
+            choices.mapNotNull { it.id }.hasDuplicates() -> logMappingError(this::choices)
+            // The number of choices has to suit the type; e.g. a yes/no question with three
+            // choices is rejected here, because it has no place for the third one.
+            !type.acceptsChoiceCount(choices.size) -> logMappingError(this::choices)
+            // The checked choices have to suit the type as well; e.g. a radio question with two
+            // checked choices is rejected here. A missing flag does not count as checked, since
+            // toQuestionAnswer reports it.
+            !type.acceptsSelectedCount(choices.count { it.checked == true }) ->
+                logMappingError(this::choices)
             else -> {
                 val answers = choices.mapNotNull { it.toQuestionAnswer() }
                 // All choices must map: with three choices where one lacks text, answers holds
@@ -98,7 +117,8 @@
             id == null -> logMappingError(this::id)
             text == null -> logMappingError(this::text)
             // order and checked are required on every answer; checked becomes the answer's initial
-            // selection state.
+            // selection state. Whether the selections of all answers fit together is decided in
+            // toPsychogramQuestion, because a single answer does not know the others.
             order == null -> logMappingError(this::order)
             checked == null -> logMappingError(this::checked)
             else -> QuestionAnswer(
@@ -116,26 +136,17 @@
     orientation: Orientation,
     answers: List<QuestionAnswer>
 ) = when (type) {
-    // A yes/no question keeps only the first and last answers, so with three answers the middle
-    // one is ignored. The null branch is reached only for an empty list, which the two-choice
-    // minimum in toPsychogramQuestion already excludes.
-    ApiPsychogramQuestionType.QUESTION_TYPE_YES_NO -> {
-        val firstAnswer = answers.firstOrNull()
-        val lastAnswer = answers.lastOrNull()
-
-        if (firstAnswer != null && lastAnswer != null) {
-            Question.DichotomousQuestion(
-                    id = id,
-                    text = text,
-                    order = order.toValueOrZero(),
-                    firstAnswer = firstAnswer,
-                    secondAnswer = lastAnswer)
-        } else {
-            null
-        }
-    }
-    // Radio and frequency questions share the single-select form and, unlike yes/no, keep the full
-    // answer list and the orientation.
+    // A yes/no question has exactly two answers at this point, because toPsychogramQuestion rejects
+    // any other number of choices. The first and the last answer are therefore all there is.
+    ApiPsychogramQuestionType.QUESTION_TYPE_YES_NO ->
+        Question.DichotomousQuestion(
+                id = id,
+                text = text,
+                order = order.toValueOrZero(),
+                firstAnswer = answers.first(),
+                secondAnswer = answers.last())
+    // Radio and frequency questions share the single-select form. They take two or more answers as
+    // a list, together with the orientation, and at most one of the answers arrives selected.
     ApiPsychogramQuestionType.QUESTION_TYPE_RADIO,
     ApiPsychogramQuestionType.QUESTION_TYPE_FREQUENCY ->
         Question.SingleSelectMultipleChoiceQuestion(
@@ -144,7 +155,8 @@
                 order = order.toValueOrZero(),
                 answers = answers,
                 orientation = orientation)
-    // Multiple-type questions allow several selections over the same full answer list.
+    // Multiple-type questions allow several selections over the same full answer list, so any
+    // number of answers may arrive selected.
     ApiPsychogramQuestionType.QUESTION_TYPE_MULTIPLE ->
         Question.MultiSelectMultipleChoiceQuestion(
                 id = id,
@@ -158,3 +170,30 @@
  * A true flag gives VERTICAL and false gives HORIZONTAL.
  */
 private fun getOrientation(isVertical: Boolean): Orientation = if (isVertical) Orientation.VERTICAL else Orientation.HORIZONTAL
+
+/**
+ * True if at least one value occurs more than once in the list.
+ */
+private fun List<Any>.hasDuplicates(): Boolean = distinct().size != size
+
+/**
+ * Tells whether a question of this type can hold [count] choices. A yes/no question has exactly
+ * two, every other type has two or more.
+ */
+private fun ApiPsychogramQuestionType.acceptsChoiceCount(count: Int): Boolean = when (this) {
+    ApiPsychogramQuestionType.QUESTION_TYPE_YES_NO -> count == 2
+    ApiPsychogramQuestionType.QUESTION_TYPE_RADIO,
+    ApiPsychogramQuestionType.QUESTION_TYPE_FREQUENCY,
+    ApiPsychogramQuestionType.QUESTION_TYPE_MULTIPLE -> count >= 2
+}
+
+/**
+ * Tells whether a question of this type may arrive with [count] choices already checked. No checked
+ * choice is always fine, and only the multiple type allows more than one.
+ */
+private fun ApiPsychogramQuestionType.acceptsSelectedCount(count: Int): Boolean = when (this) {
+    ApiPsychogramQuestionType.QUESTION_TYPE_YES_NO,
+    ApiPsychogramQuestionType.QUESTION_TYPE_RADIO,
+    ApiPsychogramQuestionType.QUESTION_TYPE_FREQUENCY -> count <= 1
+    ApiPsychogramQuestionType.QUESTION_TYPE_MULTIPLE -> true
+}
